hasNext2 in the channel iterator spells out the same steps more than once: finding the segment for a claimed receive index, deciding whether earlier segments may be cleaned after a retry, and handing a received element to the suspended continuation. The copies use different local names, so it is hard to see that they are meant to agree, and a fix to one can easily miss the other. Each of these steps should be stated in one place, with a clear description. Results, exceptions and the order of channel calls must stay exactly as they are.

hasNext2 claims a receive index, works out which segment and cell it falls in, and asks the channel what that cell holds. It does this in two loops: one that passes no waiter, and one that runs after the iterator is registered as the waiter and its cell turns out unusable. The second loop repeats much of the first under other names, and that repetition is the whole problem here. I see no wrong result in the present code.

The first repeated step is the segment lookup. One copy computes segment_size, id and segmentIndex, then compares sender.id with id and calls channel.o(id, sender) on a mismatch. The other computes segmentSize, segId and segIndex, then compares retrySegment.id and calls receiver.o(segId, retrySegment). Both abandon the index with continue when the lookup yields null. The shapes differ only because one assigns segment up front and the other goes through a temporary called found.

The second repeated step is the guarded clean after RETRY. It appears three times: for i with channel.w(), for i again with receiver.w(), and for retryIndex with receiver.w(). Only the first copy carries a comment about the bound. Someone reading either of the later ones has to work out again why the clean is conditional there but unconditional when an element arrives.

The third is the most delicate. When a registered attempt yields an element, the code cleans earlier segments, stores the element in state, clears continuation, optionally builds a ComposeSwitchLambda, and resumes with Boolean.TRUE. That sequence is written out twice, sharing a single onCancellation variable declared well above its second use. The order matters, because state must hold the element before the coroutine is resumed and can go on to read it.

I want three private methods, one per step: findSegment, cleanPrevBelowBound and resumeWithElement. Each has a name that says what the step is for, and the existing explanatory comments move to where the logic now lives. The two loops keep their own control flow, so the continue and break statements stay in hasNext2, where the reader needs to see them.

The obvious larger alternative is to merge the two loops into one that takes an optional waiter. I decide against it because they treat the outcomes differently. Without a waiter, DONE is impossible and SUSPEND is a normal answer. With one, DONE means parked and SUSPEND raises IllegalStateException. A merged loop would need a branch on the waiter at nearly every outcome, which swaps duplication for conditionals.

For the lookup, findSegment takes the index and the segment to start from, and returns either that segment, whatever o finds, or null. Take a segment size of 32 and index 70. Today the first loop gets id 2 and cell 6; if sender.id is 2 it keeps sender, and if sender.id is 1 it calls o(2, sender). Under the new form findSegment(70, sender) computes the same id 2 and makes the same choice, while the caller computes cell 6 with the same remainder.

The null case needs care in both loops. In the first, a failed lookup leaves sender alone, since only segment receives the null. In the second, retrySegment must not be overwritten with null, because the next pass reads its id. I therefore keep the temporary found there and assign retrySegment only after the null check. Writing the call's result straight into retrySegment would be shorter and would break the following pass.

The cell position stays a plain remainder in each loop. It could be wrapped too, but it is a single expression, and a method for it would hide more than it explains. It is now computed directly from ChannelSymbols.SEGMENT_SIZE, with no local holding the size. The index is a long, so both the division and the remainder remain long arithmetic, and the narrowing to int happens at the same point as before.

For the guarded clean, suppose w() returns 70. An index of 69 cleans the earlier segments and an index of 70 does not, because the comparison is strict. cleanPrevBelowBound keeps that strict comparison and reads w() once per call, just as each copy does now. The unconditional cleanPrev on element delivery is a separate rule, so it belongs in resumeWithElement and does not go through the bound check.

For delivery, take an element "a" and no undelivered-element callback. Today state becomes "a", continuation becomes null, and the resume gets Boolean.TRUE with a null handler. With a callback, the handler is a ComposeSwitchLambda built from 7, "a" and the callback. resumeWithElement does the same in both cases, in the same order. Its onCancellation is local, so the variable no longer has to be shared between two distant branches.

I pass the callback in as an argument instead of reading b again inside the method. The present code reads receiver.b once, right after the first registered call to M, and uses that value however many retries follow. Passing it along keeps that single read and leaves no question about whether the field could change in between. The price is a fourth parameter, which I accept for a private method with two callers.

Two points still have to be checked. The new methods go through this.channel, whereas the present lines use the locals channel and receiver; both are probably just names for that same object, and the equivalence depends on it. The methods also declare no checked exceptions, so o, w, cleanPrev and resume must not declare any either. Compiling settles the second point, and a look at where the locals are assigned settles the first.

Nothing changes for callers, so tests should pin the present behaviour around these steps. Useful cases are an index whose segment is already held, one in a later segment, and one whose lookup yields null, each in both loops. A retry with the index equal to the bound should do no cleaning. For a registered attempt that yields an element at once or after a retry, a test should check that state holds the element and continuation is null by the time resume is called, with and without a callback.

@@ -74,19 +74,11 @@
                         // The claimed index is used up even if its cell proves unusable, so every
                         // retry claims a fresh one.
                         long i = kotlinx.coroutines.channels.a.e.getAndIncrement(channel);
-                        long segment_size = ChannelSymbols.SEGMENT_SIZE;
-                        // The index splits into a segment id and a cell position; if the segment
-                        // size were 32, index 70 would be cell 6 of segment 2.
-                        long id = i / segment_size;
-                        int segmentIndex = (int)(i % segment_size);
-                        ChannelSegment segment = sender;
-                        if (sender.id != id) {
-                            segment = channel.o(id, sender);
-                            if (segment == null) {
-                                // No segment was found for this id, so a new index is claimed
-                                // instead.
-                                continue;
-                            }
+                        int segmentIndex = (int)(i % ChannelSymbols.SEGMENT_SIZE);
+                        ChannelSegment segment = this.findSegment(i, sender);
+                        if (segment == null) {
+                            // No segment was found for this index, so a new one is claimed instead.
+                            continue;
                         }
 
                         // This first attempt passes no waiter, so the cell can only yield an
@@ -99,11 +91,7 @@
                         }
 
                         if (res == ChannelSymbols.RETRY) {
-                            // Earlier segments are cleaned only while the claimed index is below
-                            // the bound that w() returns.
-                            if (i < channel.w()) {
-                                segment.cleanPrev();
-                            }
+                            this.cleanPrevBelowBound(segment, i);
                             // Keeping the last segment lets the next id comparison skip the lookup
                             // when the index stays in the same segment.
                             sender = segment;
@@ -123,24 +111,12 @@
                                     Object result = receiver.M(segment, segmentIndex, i, this);
                                     kotlin.jvm.functions.k onUndeliveredElement = receiver.b;
                                     if (result != ChannelSymbols.DONE) {
-                                        ComposeSwitchLambda onCancellation = null;
                                         if (result != ChannelSymbols.RETRY) {
-                                            segment.cleanPrev();
-                                            this.state = result;
-                                            this.continuation = null;
-                                            // When the channel has an undelivered-element
-                                            // callback, the resume carries a handler built from
-                                            // that callback and the element.
-                                            if (onUndeliveredElement != null) {
-                                                onCancellation = new ComposeSwitchLambda(7, result, onUndeliveredElement);
-                                            }
-                                            cont.resume(Boolean.TRUE, onCancellation);
+                                            this.resumeWithElement(cont, segment, result, onUndeliveredElement);
                                             break resumeBlock;
                                         }
 
-                                        if (i < receiver.w()) {
-                                            segment.cleanPrev();
-                                        }
+                                        this.cleanPrevBelowBound(segment, i);
 
                                         // The cell could not be used, so the claim loop restarts
                                         // from the channel's current receive segment, now passing
@@ -165,16 +141,12 @@
                                                 break resumeBlock;
                                             } else {
                                                 long retryIndex = kotlinx.coroutines.channels.a.e.getAndIncrement(receiver);
-                                                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long segId = retryIndex / segmentSize;
-                                                int segIndex = (int)(retryIndex % segmentSize);
-                                                if (retrySegment.id != segId) {
-                                                    ChannelSegment found = receiver.o(segId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
+                                                int segIndex = (int)(retryIndex % ChannelSymbols.SEGMENT_SIZE);
+                                                ChannelSegment found = this.findSegment(retryIndex, retrySegment);
+                                                if (found == null) {
+                                                    continue;
+                                                }
+                                                retrySegment = found;
 
                                                 Object cellResult = receiver.M(retrySegment, segIndex, retryIndex, this);
                                                 // DONE means the iterator is now parked in this new
@@ -186,9 +158,7 @@
                                                 }
 
                                                 if (cellResult == ChannelSymbols.RETRY) {
-                                                    if (retryIndex < receiver.w()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
+                                                    this.cleanPrevBelowBound(retrySegment, retryIndex);
                                                 } else {
                                                     // Once a waiter is supplied, M is not expected to
                                                     // return SUSPEND, so that result is raised as an
@@ -197,14 +167,7 @@
                                                         throw new IllegalStateException("unexpected");
                                                     }
 
-                                                    retrySegment.cleanPrev();
-                                                    this.state = cellResult;
-                                                    this.continuation = null;
-                                                    if (onUndeliveredElement != null) {
-                                                        onCancellation = new ComposeSwitchLambda(7, cellResult, onUndeliveredElement);
-                                                    }
-
-                                                    cont.resume(Boolean.TRUE, onCancellation);
+                                                    this.resumeWithElement(cont, retrySegment, cellResult, onUndeliveredElement);
                                                     // This leaves only the retry loop; control then
                                                     // falls out of the labeled block to getResult.
                                                     break;
@@ -270,6 +233,45 @@
         }
     }
 
+    /**
+     * Returns the segment holding the claimed index: start itself if its id already matches,
+     * otherwise whatever the channel finds from start on, which is null if there is none.
+     */
+    private ChannelSegment findSegment(long index, ChannelSegment start) {
+        // The index splits into a segment id and a cell position; if the segment size were 32,
+        // index 70 would be cell 6 of segment 2.
+        long id = index / ChannelSymbols.SEGMENT_SIZE;
+        return start.id == id ? start : this.channel.o(id, start);
+    }
+
+    /**
+     * Used after a cell asked for a retry: earlier segments are cleaned only while the claimed
+     * index is below the bound that w() returns.
+     */
+    private void cleanPrevBelowBound(ChannelSegment segment, long index) {
+        if (index < this.channel.w()) {
+            segment.cleanPrev();
+        }
+    }
+
+    /**
+     * Buffers an element received while suspending and resumes the continuation with true. The
+     * element is stored before the resume so that next finds it.
+     */
+    private void resumeWithElement(ContinuationHandle cont, ChannelSegment segment, Object element,
+            kotlin.jvm.functions.k onUndeliveredElement) {
+        segment.cleanPrev();
+        this.state = element;
+        this.continuation = null;
+        // When the channel has an undelivered-element callback, the resume carries a handler built
+        // from that callback and the element.
+        ComposeSwitchLambda onCancellation = null;
+        if (onUndeliveredElement != null) {
+            onCancellation = new ComposeSwitchLambda(7, element, onUndeliveredElement);
+        }
+        cont.resume(Boolean.TRUE, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
